The printer screen loses track of which kind of scan the user was waiting for. When the print service connects while Bluetooth is off, the system prompt to turn it on appears. After the user agrees, the paired printers are never listed, and the list stays empty until the scan button is pressed. When the location permission has to be asked first, granting it always starts a full discovery with its progress dialog, even when only the paired list was wanted. After either prompt, the screen should carry on with the scan that was interrupted.

Two things can interrupt the automatic listing of paired printers once the service connects. The first is the Bluetooth enable prompt. In `initBlueTooth`, when `mBluetoothAdapter.isEnabled()` is false, it calls `startActivityForResult(enableBtIntent, 1)`. The call that follows, `checkPermissionBlueTooth(false)`, then stops at its own disabled check and shows "请先打开蓝牙". Nothing ever reacts to the prompt's result, so turning Bluetooth on leaves the list empty. The comment there even says the paired devices show up "only on a later check", which in practice means only after the user presses scan.

The second is the location permission. `checkPermissionBlueTooth(boolean isSacn)` already branches correctly when the permission is held. When it is missing, it calls `EasyPermissions.requestPermissions(this, "需要蓝牙权限", 1, perms)` and drops `isSacn`. `onPermissionsGranted` then calls `startScanRefresh()` unconditionally. The comment above it admits this happens even on the paired-only path.

Take a first launch with Bluetooth on and location not yet granted. The service connects and asks for the permission with `isSacn` false, and the user grants it. Today this shows the "正在搜索打印机" dialog and runs a full discovery, when the only thing wanted was the bonded list. With the fix, the same grant calls `startScanLocal()`. That fills the rows from `getBondedDevices()` with no dialog, matching what happens when the permission was already held. A press on the scan button (`isSacn` true) that needs the permission still ends in `startScanRefresh()`, exactly as now.

The fix for the permission case is to remember the requested mode in a field just before asking. A `boolean mPendingScan` is set to `isSacn` right before `requestPermissions`, and `onPermissionsGranted` branches on it.

I considered using two request codes, one per mode, and decoding the mode from `requestCode`. That would encode state in a number the library round-trips. It would also spread one permission request across two codes, which makes the permanent-denial path in `onPermissionsDenied` harder to reason about. A single field is simpler and matches how the rest of the activity keeps state.

I give the two existing literal `1`s names, `REQUEST_ENABLE_BT` and `REQUEST_LOCATION_PERMISSION`. Both keep the value 1, so nothing observable changes. They travel through separate channels (activity result versus permission result), so sharing a value is harmless. `onPermissionsGranted` now resumes only when `requestCode` equals the location code.

For the enable prompt, I add an `onActivityResult` override that calls `super` first. When the request code is `REQUEST_ENABLE_BT` and the result is `Activity.RESULT_OK`, it calls `checkPermissionBlueTooth(false)`. That goes through the same gate as the service-connect path, so a missing location permission is still requested, and with the remembered mode the grant then lists paired devices. I route through `checkPermissionBlueTooth` instead of calling `startScanLocal()` directly so the permission check is not skipped.

`RESULT_OK` needs an import of `android.app.Activity`. I make the override `public`. A subclass may always widen access, so this compiles whether or not `BaseListActivity` already overrides the method, which it probably does not.

Edge cases: if the user declines the enable prompt, the result is not `RESULT_OK` and nothing happens. This matches today, where the toast from the disabled check has already appeared. If the service disconnects before the result arrives, `startScanLocal` already refuses with "打印服务启动失败" because it checks `mGpService`. If the adapter somehow still reports disabled right after `RESULT_OK`, the existing check just shows its toast again; nothing breaks. Duplicate rows are impossible because `startScanLocal` skips devices already in `mAdapter.mData`.

`mPendingScan` defaults to false. A grant that somehow arrives without a preceding request therefore takes the cheaper paired-only path, not a discovery. I also correct three comments that the new behaviour makes false: the one in `initBlueTooth`, the javadoc of `checkPermissionBlueTooth`, and the one in `onPermissionsGranted`.

A test should pin down both paths. First, with the permission missing, calling `checkPermissionBlueTooth(false)` and then granting must list bonded devices without starting discovery, while `checkPermissionBlueTooth(true)` followed by a grant must start discovery. Second, delivering `onActivityResult` with the enable request code and `RESULT_OK` while the adapter is enabled and the permission is held must populate the rows from the bonded set. A cancelled result must leave the list empty.

@@ -11,6 +11,7 @@
 package belsator.aiyouyun.ui.bluetooth;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -61,6 +62,16 @@
     public static final String TAG = "BTDeviceActivity";
     ///打印id
     public static final int PRINT_ID_0 = 0;
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Request code for the fine location permission asked before scanning. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Whether the scan waiting on the location permission should run discovery (true) or only
+     * list paired devices (false); set by checkPermissionBlueTooth just before it asks.
+     */
+    private boolean mPendingScan = false;
 
     @Bind(R.id.btn_scan)
     Button btn_scan;
@@ -219,13 +230,13 @@
         registerStatusChangeBR();
         registerBoothCloseBroadcast();
         // When Bluetooth is off, the system enable prompt opens; the checkPermissionBlueTooth call
-        // that follows in onServiceConnected then stops at its own disabled check, so paired
-        // devices are listed only on a later check.
+        // that follows in onServiceConnected then stops at its own disabled check, and
+        // onActivityResult lists the paired devices once the user turns Bluetooth on.
         if (!mBluetoothAdapter.isEnabled()) {
             // 提示用户打开蓝牙
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
     }
 
@@ -360,7 +371,7 @@
 
     /**
      * Bluetooth must be on before the permission check; when fine location is missing, a request
-     * with code 1 is made and scanning resumes in onPermissionsGranted.
+     * with code 1 is made and the same kind of scan resumes in onPermissionsGranted.
      */
     public void checkPermissionBlueTooth(boolean isSacn){
 
@@ -381,8 +392,10 @@
             }
         } else {
             // Do not have permissions, request them now
+            // Remember which scan was asked for, so the grant resumes the same one.
+            mPendingScan = isSacn;
             EasyPermissions.requestPermissions(this, "需要蓝牙权限",
-                    1, perms);
+                    REQUEST_LOCATION_PERMISSION, perms);
         }
     }
     @Override
@@ -397,9 +410,26 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         L.d("BaseActivity", "onPermissionsGranted:" + list);
-        // A grant always starts a fresh discovery, even when the request came from the paired-only
-        // path with isSacn false.
-        startScanRefresh();
+        // Only the location request resumes a scan, and it resumes the kind that asked for the
+        // permission: discovery from the scan button, paired devices from the service-connect path.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (mPendingScan) {
+            startScanRefresh();
+        } else {
+            startScanLocal();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user turns Bluetooth on from the prompt opened in initBlueTooth, list the
+        // paired devices that the service-connect path could not list while it was off.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            checkPermissionBlueTooth(false);
+        }
     }
 
     /**
